Numeric arguments in log lines are reduced unreliably. Longs of sixteen digits or more get a range with the wrong upper bound, and the smallest long is written out in full although large values should only show their digit range. Bytes, shorts, floats and doubles come out as a bare dash, so the line says nothing about them.

Please make every primitive number type show up in the same coarse form: small values readable, larger ones as a correct range by digit count, however large. For floats and doubles the whole part is enough. Text for everything else should stay as it is.

formatArg turns a log argument into coarse text before it reaches the message. For numbers the intent is stated in its comment: magnitudes under 100 print exactly, and larger ones print as a range by digit count. The idea is sound, but the arithmetic behind it only holds for part of the long range, and only two number types ever reach it.

The first fault is in the upper bound, computed as Math.round(Math.pow(10, length) - 1). That subtraction happens in double arithmetic. Up to fifteen digits the result is exact, but at sixteen digits it asks for 9999999999999999, which a double cannot hold, and the value rounds back to ten to the sixteenth. So 1234567890123456L currently gives 1000000000000000...10000000000000000, whose upper end already belongs to the seventeen-digit range. Seventeen and eighteen digits go wrong the same way. This is not an exotic size: a present-day epoch time in microseconds has sixteen digits.

At nineteen digits the failure looks different. Ten to the nineteenth does not fit in a long, so Math.round saturates and the upper bound becomes 9223372036854775807. That is the largest long rather than a run of nines, and a reader could take it for a real value that leaked into the line.

The second fault is at the bottom of the range. Math.abs(Long.MIN_VALUE) is still negative, so the comparison with 100 succeeds and the method returns the exact text -9223372036854775808. The value with the greatest magnitude a long can have is therefore treated as a small one. It is also the one negative long of three or more digits that escapes the range form.

The third point is a gap rather than an arithmetic error. Only Integer is widened, and only Long is handled after that. A Short, Byte, Float or Double falls past the Boolean and Throwable checks and comes back as a dash, the same text an arbitrary object gets. Whoever reads the line cannot tell whether a ratio was zero or a million, or whether it was a number at all.

I could patch the existing expression, for example by special-casing Long.MIN_VALUE and switching the bounds to integer multiplication. That still breaks at nineteen digits, because the upper bound there does not fit in a long. The range depends only on the sign and the number of digits, so no arithmetic is needed. I work from the decimal text instead: take off the sign, count the digits, and build one followed by zeros and the matching run of nines. There is no absolute value to overflow and no rounding, and a digit count of at most two is the same condition as a magnitude under 100.

With that in formatWholeNumber, 1234567890123456L becomes 1000000000000000...9999999999999999. Long.MIN_VALUE becomes -1000000000000000000...-9999999999999999999, with the sign on both ends as the present code already does for negatives. Values that were right before keep their text: 12345 still gives 10000...99999, and 42 and -7 still print as they are.

Widening the small integer types is simple. Short and Byte join Integer in the existing conversion to Long, going through Number.longValue, so all three take the same path. An Integer gives the same result as before, including Integer.MIN_VALUE, since the widening happens before anything looks at its digits.

Floats and doubles need a decision on precision. Printing small ones in full would put up to seventeen significant digits in the log, which sits badly with a method whose purpose is to be coarse. I keep only the whole part, cut toward zero. So 1234.5, a dash today, becomes 1000...9999, and 99.9 becomes 99. The cost is that 0.25 and -0.5 both read as 0, without a sign; I accept that and say so in the comment.

Casting a double to long to get the whole part would bring back the saturation problem for anything beyond the long range. BigDecimal.valueOf(value).toBigInteger() avoids it, and because it starts from the double's usual decimal text, 1e23 counts as twenty-four digits, which is what a reader expects. BigDecimal rejects NaN and the infinities with an exception, so those are returned by name before the conversion. A log helper must not start throwing on an odd argument.

Very large doubles raise a length question. Double.MAX_VALUE has 309 digits, and two bounds of that size would swamp a message. Beyond nineteen digits, which is as many as a long can have, the bounds are therefore written as powers of ten: 1e23 gives 1e23...1e24. The upper end is then the first value past the range rather than the last one inside it, a small inconsistency with the written-out form that the comment has to mention. No long ever reaches this branch.

The signature of formatArg stays as it is, and null, Boolean, Throwable and the final dash keep their handling. BigInteger, BigDecimal and the atomic counters also stay a dash; the request is about the primitive number types, and a BigDecimal with an enormous exponent would be costly to expand. The rest of the program constructs this logger from BaseActivityComponent and fetches it through getLogger, and neither is affected. If something elsewhere compares the dash for a double or the old upper bounds literally, it would notice, which I think is unlikely but should be checked.

A test should pin the edges rather than the middle: 99 and 100 with their negatives, a fifteen-digit and a sixteen-digit long, Long.MAX_VALUE and Long.MIN_VALUE. For the new types it should cover a Short and a Byte of three digits, 99.9 and 100.0, -0.5, 1e23, NaN and both infinities. One plain object should still give a dash, so that the widened number handling is shown not to catch anything else.

@@ -1,16 +1,29 @@
 /*
  * Formats log lines and forwards them to the tracker's monitor, and exposes the last initialized
  * instance through a static field. formatArg first reduces each argument to coarse text, so
- * numbers of 100 or more in magnitude show only their digit range. The arguments are then merged
+ * numbers of 100 or more in magnitude show only their digit range, and floats and doubles are
+ * judged by their whole part alone. The arguments are then merged
  * into the message, which is prefixed with level and mode characters.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AnalyticsLogger extends InitializableBase {
+    /**
+     * Whole numbers of up to this many digits are shown exactly, larger ones as a range.
+     */
+    private static final int MAX_EXACT_DIGITS = 2;
+
+    /**
+     * Ranges of up to this many digits are written out, which is enough for every long. Longer
+     * ones are given as powers of ten.
+     */
+    private static final int MAX_WRITTEN_DIGITS = 19;
+
     /**
      * Set only in onInitialize; null until an instance is initialized.
      */
@@ -25,31 +38,24 @@
     }
 
     /**
-     * Reduces a value to loggable text. Null stays null, an Integer is widened to Long, and
-     * magnitudes under 100 print exactly. Larger ones print as a range by digit count, e.g. 12345
-     * gives 10000...99999 and -12345 gives -10000...-99999. Booleans print as is, throwables as
-     * their canonical class name, and anything else as a dash.
+     * Reduces a value to loggable text. Null stays null, the smaller integer types are widened to
+     * Long, and magnitudes under 100 print exactly. Larger ones print as a range by digit count,
+     * e.g. 12345 gives 10000...99999 and -12345 gives -10000...-99999. Floats and doubles are
+     * treated the same way after dropping their fraction, so 1234.5 gives 1000...9999 and -0.5
+     * gives 0. Booleans print as is, throwables as their canonical class name, and anything else
+     * as a dash.
      */
     public static String formatArg(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
-            Long l = (Long) obj;
-            if (Math.abs(l.longValue()) < 100) {
-                return String.valueOf(obj);
-            }
-            String valueOf = String.valueOf(obj);
-            String str = "-";
-            if (valueOf.charAt(0) != '-') {
-                str = "";
-            }
-            String valueOf2 = String.valueOf(Math.abs(l.longValue()));
-            return str + Math.round(Math.pow(10, (double) (valueOf2.length() - 1))) + "..." + str
-                    + Math.round(Math.pow(10, (double) valueOf2.length()) - 1);
+            return formatWholeNumber(String.valueOf(obj));
+        } else if (obj instanceof Float || obj instanceof Double) {
+            return formatFractional(((Number) obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return String.valueOf(obj);
         } else {
@@ -58,6 +64,40 @@
             }
             return "-";
         }
+    }
+
+    /**
+     * Formats the whole part of a value, cut toward zero. NaN and the infinities have none and
+     * print by name.
+     */
+    private static String formatFractional(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatWholeNumber(BigDecimal.valueOf(value).toBigInteger().toString());
+    }
+
+    /**
+     * Takes a whole number in plain decimal text, with a leading minus if negative. Works on the
+     * digits alone, so no magnitude can overflow or be rounded. Past MAX_WRITTEN_DIGITS the range
+     * reads like 1e23...1e24, where the second bound is the first value beyond it.
+     */
+    private static String formatWholeNumber(String number) {
+        String sign = number.charAt(0) == '-' ? "-" : "";
+        int digitCount = number.length() - sign.length();
+        if (digitCount <= MAX_EXACT_DIGITS) {
+            return number;
+        }
+        if (digitCount > MAX_WRITTEN_DIGITS) {
+            return sign + "1e" + (digitCount - 1) + "..." + sign + "1e" + digitCount;
+        }
+        StringBuilder lowest = new StringBuilder(sign).append('1');
+        StringBuilder highest = new StringBuilder(sign).append('9');
+        for (int i = 1; i < digitCount; i++) {
+            lowest.append('0');
+            highest.append('9');
+        }
+        return lowest.append("...").append(highest).toString();
     }
 
     public final void logDiscarded(Hit hit, String str) {
